The team-member bottom sheet always opens the add or show screen with a plain start, so whoever opened the sheet never hears back. If a team member is added, the screen that showed the sheet cannot tell that it should reload its data. Callers should be able to ask for a result: when they supply a request code, the chosen screen should report back to the hosting activity under that code. Existing callers that supply no code must behave exactly as they do now. A single convenient way to build the sheet with its campaign, city and code would also help.

Right now `onClick` builds an `Intent` for either `AddTeamMemberActivity` or `ShowTeamMembersActivity`, puts the campaign id and city extras on it, calls `startActivity(intent)`, plays the slide transition and dismisses the sheet. The show branch also adds `BUNDLE_IS_CUSTOM_CC`. Nothing in that flow lets a result travel back. The screen that opened the sheet has no signal that a member was added, so it cannot refresh its list or counters. That gap is the need.

The obvious first idea is to call `startActivityForResult` from the fragment itself. That does not work well here. The sheet calls `dismiss()` straight after launching, so the fragment is gone by the time the result would arrive, and a result routed to a dismissed dialog fragment is lost. Launching on the host activity through `getActivity().startActivityForResult(intent, requestCode)` sends the result to that activity's `onActivityResult`, which is the party that wants to refresh. `getActivity()` is already used in both branches for `overridePendingTransition`, so relying on it adds no new assumption.

The request code comes in the same way the campaign id and city do, through the arguments bundle that `setArguments` reads at attach time. I add an int field that defaults to -1. `setArguments` reads it with `args.getInt(key, -1)`, so a bundle without the key leaves it at -1. I treat any negative value as "no result wanted" and keep the plain `startActivity` path for it. That keeps every current caller unchanged. One existing call site builds its own bundle and calls `setArguments(bundle)`. That bundle has no request-code key, so it yields -1 and still gets `startActivity`. The other call site creates the fragment with the no-arg constructor, and that constructor is untouched.

The bundle key has to be spelled out by anyone who wants the feature, so I expose it as a public constant instead of a bare string. I also add a static factory taking the campaign id, city and request code. It fills the bundle with the same "INTENT_CAMPAIGN_ID" and "CITY_NAME" keys that `setArguments` already reads, plus the new int, and then calls `setArguments`. Callers no longer have to repeat those literal keys. The existing constructor plus `setArguments` route keeps working, so the factory is an addition, not a replacement.

The two `onClick` branches are near duplicates. Adding the start-for-result choice to both would double the duplication. I fold the shared part into one private helper that takes the target activity class and a flag saying whether to include the custom flag. The add branch passes false and the show branch passes true. This preserves today's extras exactly: only the show screen receives `BUNDLE_IS_CUSTOM_CC`, and the add screen gets just the campaign id and city. The transition and `dismiss()` stay in the same order after the start call. The comment about the custom flag moves with the `putExtra` it describes.

Two comments need mending. The class header describes the click as opening the activity, playing the transition and dismissing. It should now also say that a non-negative request code starts the screen for a result on the host. The comment in `setArguments` says a null bundle leaves campaign id and city null. It stays true, and I extend it to say that no request code is set in that case. The comment in `onActivityCreated` about the listener is unaffected.

Example: a caller uses the factory with campaign "c1", city "Pune" and request code 7, and the user taps the show row. Today that path cannot exist. The show screen would be opened with `startActivity`, and the host would get nothing back. With the change, `requestCode` is 7, so the helper calls `getActivity().startActivityForResult(intent, 7)`. The intent carries "c1", "Pune" and the computed `isCustomCC`, and the host's `onActivityResult` later sees request code 7. Second example: the existing bundle call site, with no request-code key, taps the add row. `requestCode` reads back as -1, so the helper calls `startActivity(intent)` with only the campaign id and city extras. That is identical to today.

Edge cases: a request code of 0 is valid and is sent for a result, because the check is `>= 0`. A request code of -1 passed explicitly through the factory behaves like no code, which matches what `Activity.startActivityForResult` itself does with negative codes. On older fragment library versions, the host's `startActivityForResult` probably rejects codes that do not fit in the lower 16 bits. Callers should keep codes small, as they would anyway. If `setArguments` is called twice, the second non-null bundle overwrites the code, the same as it does for campaign id and city.

I am not changing which rows are visible or when the add row gets its listener. `onCreateView` and `onActivityCreated` are outside this concern. The extras keys and their values, which the target activities read, stay as they are, so nothing the launched screens depend on shifts.

A test should pin down several things. Without a request code, tapping either row yields a plain start with the same extras as before, and the add intent must lack `BUNDLE_IS_CUSTOM_CC`. With a non-negative code, the host activity receives a start-for-result carrying that exact code, for both rows. The factory must produce arguments that round-trip through `setArguments` into the campaign id, city and code fields. In every case the sheet must still be dismissed after launching.

@@ -3,7 +3,9 @@
  * the campaign id and city. onCreateView inflates the sheet with the add row hidden and not
  * clickable, and onActivityCreated shows that row only when the campaign is a main CC and not a
  * custom CC. A click on either row opens the matching activity with the same campaign and city
- * extras, plays a slide transition and dismisses the sheet.
+ * extras, plays a slide transition and dismisses the sheet. When the caller supplies a
+ * non-negative request code, the activity is started for a result on the host activity, so the
+ * host can refresh once the team member screen finishes.
  */
 package com.evsarel.stage.cc.fragments;
 
@@ -25,19 +27,36 @@
 public class BottomSheetDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener{
 
 
+    public static final String ARG_REQUEST_CODE = "BUNDLE_REQUEST_CODE";
+    private static final int NO_REQUEST_CODE = -1;
+
     private String campaignId = null;
     private String city = null;
     private boolean isCustomCC = false;
     private RelativeLayout rlAddTeamMember = null;
+    // Optional request code under which the chosen screen is started for a result on the host
+    // activity; a negative value keeps the plain startActivity behaviour.
+    private int requestCode = NO_REQUEST_CODE;
+
+    public static BottomSheetDialogFragment newInstance(String campaignId, String city, int requestCode) {
+        BottomSheetDialogFragment fragment = new BottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("INTENT_CAMPAIGN_ID", campaignId);
+        args.putString("CITY_NAME", city);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         // The values are read as soon as the bundle is attached, not in onCreate; a null bundle
-        // leaves both campaignId and city null.
+        // leaves both campaignId and city null and sets no request code.
         if (args != null) {
             campaignId = args.getString("INTENT_CAMPAIGN_ID");
             city = args.getString("CITY_NAME");
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -77,27 +96,33 @@
 
     @Override
     public void onClick(final View v) {
-        Intent intent = null;
         switch (v.getId()) {
 
             case R.id.rlAddTeamMember:
-                intent = new Intent(getActivity(), AddTeamMemberActivity.class);
-                intent.putExtra("INTENT_CAMPAIGN_ID", campaignId);
-                intent.putExtra("CITY_NAME", city);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                dismiss();
+                openTeamMemberScreen(AddTeamMemberActivity.class, false);
                 break;
             case R.id.rlShowTeamMember:
-                intent = new Intent(getActivity(), ShowTeamMembersActivity.class);
-                intent.putExtra("INTENT_CAMPAIGN_ID", campaignId);
-                intent.putExtra("CITY_NAME", city);
-                // Only the show screen receives the custom flag computed in onActivityCreated.
-                intent.putExtra("BUNDLE_IS_CUSTOM_CC", isCustomCC);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                dismiss();
+                openTeamMemberScreen(ShowTeamMembersActivity.class, true);
                 break;
         }
     }
+
+    private void openTeamMemberScreen(Class<?> target, boolean includeCustomFlag) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("INTENT_CAMPAIGN_ID", campaignId);
+        intent.putExtra("CITY_NAME", city);
+        if (includeCustomFlag) {
+            // Only the show screen receives the custom flag computed in onActivityCreated.
+            intent.putExtra("BUNDLE_IS_CUSTOM_CC", isCustomCC);
+        }
+        if (requestCode >= 0) {
+            // Started on the host activity, since this sheet is dismissed right away and could
+            // not receive the result itself.
+            getActivity().startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        dismiss();
+    }
 }
